Quantities set on the project pick screen last only as long as that one instance of the screen. If the system destroys it and builds it again, after a rotation or while the app is in the background, everything chosen there is gone without notice. Confirming before the item list has arrived is also wrong: the caller gets an empty selection, even when it passed items in.

The screen should come back with the items and quantities it had, including items lowered to zero. Confirming before any list is shown should return the picks held so far. Confirming with a list on screen must stay as it is.

The choices the user makes on this screen live in itemModels, a plain list in the activity. A reload in the same instance is handled well, because showProjects reads each row's current quantity before falling back on the wrapper. Nothing carries those rows over to a new instance, though. onCreate uses savedInstanceState only for the super call and takes its config from the intent, so a recreated screen starts from what the caller originally sent.

Take an item passed in at 2 and raised to 3, and a second item that was not passed in and is set to 1. The screen is destroyed while the app is in the background, then rebuilt. With the present lines there is no previous row for either item. The first gets its quantity from the caller's wrapper, so it shows 2 again, and the second gets a new wrapper at zero, so it shows 0. The user has to notice this and enter everything again.

The second gap has a related cause. ensure builds its result only from itemModels, and before the first reply that list is empty. If the caller passes one item at 2 and the user confirms while the request is running, or after it has failed, the result is an empty selection. The caller cannot tell that from a user who lowered everything to zero, so it may well wipe its own picks. A recreated screen has to load again, so keeping state without closing this gap would leave another way to lose the same choices.

Saving needs two things per item. One is the wrapper, which carries more than a number, and the other is the row's quantity. They are separate holders: the comment in showProjects says the row wins over the wrapper. ensure filters on the row and returns the wrapper without writing the quantity into it, so the row model probably keeps the wrapper up to date itself. I do not want the saved state to rest on that, so I store the wrappers and the row quantities side by side. The rebuilt screen then has the same pair it had before.

For the wrappers I can reuse what the screen already has. createConfigBundle turns a ProjectPickConfig into extras for startForResult, and getConfigFromIntent reads them back. If onSaveInstanceState stores such a bundle, and onCreate puts it over the intent's extras before the config is read, the rest of the class sees an ordinary config. This assumes that getConfigFromIntent reads the same extras that createConfigBundle writes, which is almost certainly so, since that is how the screen gets its config at all.

The quantities go into a small Bundle keyed by the item id as text. Converting the id to a string avoids tying the saved form to its numeric type, and Bundle.getInt accepts a default, so an item with no saved entry falls back to the wrapper's quantity. On a first start the bundle is empty and every lookup gives exactly wrapper.quantity, which is what showProjects uses today when there is no earlier row.

Zero needs care. If I saved only the rows above zero, an item passed in at 2 and lowered to 0 would keep its old entry in the saved config, and it would come back at 2 on the next rebuild. So a row's wrapper is saved when its quantity is above zero or when its item is already in the config, and the quantities of all rows are saved, zeros included. Rows at zero that nobody passed in need no wrapper, because a new one at zero is the same thing. That also keeps the saved state from holding full details of every item in the shop.

The screen can also be destroyed before any list has arrived, possibly twice in a row. Then there are no rows, but the config and the quantities restored earlier still matter. I therefore start the saved config from the config entries that have no row and then add the rows, and I start the saved quantities from a copy of the restored ones and let the rows overwrite them. With no rows, both come out as they went in, with no special branch.

For confirming early, I considered finishing without a result or ignoring the tap. The first drops restored choices, and the second leaves the button dead when a load has failed, since errors are only logged. The config already holds complete wrappers, so returning those above zero is both possible and closest to what the user means. A caller that passed one item at 2 gets that item back instead of nothing.

An empty itemModels cannot be the test for that case, because a shop may really have no items to show, and confirming there returns an empty selection today. I use a separate flag that showProjects sets once it has run. After that ensure takes the same rows, in the same list order, with the same memberId and takeDefProject. One consequence to accept is that an early confirm can return an item the shop no longer offers, because without a list there is no way to know.

With the new lines the first example comes back at 3 and 1. The rebuilt config holds both wrappers, the saved quantities say 3 and 1, and pickedQuantityOf prefers those over the wrapper's own number. Once the rows exist they win again, so raising the second item to 4 and coming back through onRestart keeps 4, even though the restored value says 1.

The signature of startForResult does not change, so ConvertStampActivity, CardInfoDataMiddle and ActivityBestowProjectModel need no work. What they can notice is the early confirm, which now hands back their own picks. It is worth checking that each of them treats such a result as an unchanged selection, which should follow naturally from how they handle a normal one.

Tests should pin down a rebuild with one item raised, one newly picked and one lowered from 2 to 0, expecting 3, 1 and 0. Others should cover two rebuilds in a row without a reply in between, an early confirm with a passed-in item at 2, an early confirm after a rebuild that leaves out the item at 0, and a confirm on a loaded but empty list, which must still return nothing.

@@ -3,8 +3,10 @@
  * reads the ProjectPickConfig, binds the list adapter and the confirm click, and loads the item
  * list; onRestart loads it again. Each call to showProjects rebuilds the group and item rows. For
  * every item it keeps the wrapper and quantity already on screen, otherwise the ones the caller
- * passed in, otherwise a new wrapper at zero. ensure collects the wrappers from itemModels and
- * finishes with a new config that keeps the caller's memberId and takeDefProject.
+ * passed in, otherwise a new wrapper at zero. onSaveInstanceState stores the picks, and a recreated
+ * activity starts from them instead of the caller's. ensure collects the wrappers from itemModels,
+ * or from the config while no list has been shown, and finishes with a new config that keeps the
+ * caller's memberId and takeDefProject.
  */
 package com.velvovex.r2.activity
 
@@ -36,6 +38,9 @@
 class ProjectPickActivity : BaseActivity() {
     companion object {
         private const val TAG = "ProjectPickActivity"
+        // Keys of the saved instance state.
+        private const val STATE_CONFIG = "state_config"
+        private const val STATE_QUANTITIES = "state_quantities"
 
         fun startForResult(activity: Activity, config: ProjectPickConfig, requestCode: Int) {
             val intent = Intent(activity, ProjectPickActivity::class.java)
@@ -52,9 +57,22 @@
      */
     private val itemModels = ArrayList<PickProjectItemModel>()
     private lateinit var adapter: PickProjectAdapter
+    /**
+     * Row quantities by item id, saved by an earlier instance of this screen. Empty on a first
+     * start, when the quantities in config are the ones that count.
+     */
+    private var pickedQuantities = Bundle()
+    /**
+     * Set once showProjects has run. Until then itemModels is empty because nothing has arrived,
+     * not because the user picked nothing.
+     */
+    private var listShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState)
+        }
         config = getConfigFromIntent() as ProjectPickConfig
         val binding = DataBindingUtil.setContentView<ActivityProjectPickBinding>(this, R.layout.activity_project_pick)
         binding.model = model
@@ -65,6 +83,38 @@
         model.ensureClick.set(View.OnClickListener { ensure() })
         binding.goSettingText.setOnClickListener { ProjectItemSettingActivity.start(this) }
         loadProjects()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Rows overwrite what was restored earlier; without rows the restored values are kept.
+        val quantities = Bundle(pickedQuantities)
+        for (itemModel in itemModels) {
+            val id = itemModel.projectItemInfoWrapper.get()!!.projectItemInfo.id
+            quantities.putInt(id.toString(), itemModel.quantity.get())
+        }
+        outState.putBundle(STATE_QUANTITIES, quantities)
+        outState.putBundle(STATE_CONFIG, createConfigBundle(configToSave()))
+    }
+
+    /**
+     * Puts the saved config over the caller's in the intent, so it must run before config is read.
+     */
+    private fun restorePicks(state: Bundle) {
+        state.getBundle(STATE_CONFIG)?.let { intent.putExtras(it) }
+        state.getBundle(STATE_QUANTITIES)?.let { pickedQuantities = it }
+    }
+
+    private fun configToSave(): ProjectPickConfig {
+        val passedIn = config.projectItemInfoWrapper.map { it.projectItemInfo.id }.toSet()
+        // A passed in item lowered to zero is saved too, or it would come back at its old quantity.
+        val shown = itemModels
+                .filter { it.quantity.get() > 0 || it.projectItemInfoWrapper.get()!!.projectItemInfo.id in passedIn }
+                .map { it.projectItemInfoWrapper.get()!! }
+        val shownIds = shown.map { it.projectItemInfo.id }.toSet()
+        // Before the first list arrives this is the whole config.
+        val notShown = config.projectItemInfoWrapper.filter { it.projectItemInfo.id !in shownIds }
+        return ProjectPickConfig((notShown + shown).toMutableList(), config.memberId, config.takeDefProject)
     }
 
     override fun onRestart() {
@@ -113,8 +163,9 @@
                 // The member discount mark shows only when picking for a member.
                 itemModel.disCount.set(config.memberId > 0 && item.discountType != 0)
                 // The row's current quantity wins over the wrapper's, so an item passed in at 2
-                // and raised to 3 on this screen before a reload stays at 3.
-                itemModel.quantity.set(previous?.quantity?.get() ?: wrapper.quantity)
+                // and raised to 3 on this screen before a reload stays at 3. Without a row, the
+                // quantity saved by an earlier instance of the screen comes before the wrapper's.
+                itemModel.quantity.set(previous?.quantity?.get() ?: pickedQuantityOf(wrapper))
                 itemModels.add(itemModel)
                 models.add(itemModel)
             }
@@ -123,13 +174,21 @@
         model.showGoSettingBtn.set(itemModels.isEmpty())
         adapter.setModels(models)
         adapter.notifyDataSetChanged()
+        listShown = true
     }
 
+    private fun pickedQuantityOf(wrapper: ProjectItemInfoWrapper): Int =
+            pickedQuantities.getInt(wrapper.projectItemInfo.id.toString(), wrapper.quantity)
+
     private fun ensure() {
-        // Rows at zero are dropped, and the result keeps list order, category by category.
-        val result = itemModels.filter { it.quantity.get() > 0 }
-                .map { it.projectItemInfoWrapper.get()!! }
-                .toMutableList()
-        setResultAndFinish(ProjectPickConfig(result, config.memberId, config.takeDefProject))
+        val result = if (listShown) {
+            // Rows at zero are dropped, and the result keeps list order, category by category.
+            itemModels.filter { it.quantity.get() > 0 }
+                    .map { it.projectItemInfoWrapper.get()!! }
+        } else {
+            // No list yet, so the picks held in config are returned rather than an empty result.
+            config.projectItemInfoWrapper.filter { pickedQuantityOf(it) > 0 }
+        }
+        setResultAndFinish(ProjectPickConfig(result.toMutableList(), config.memberId, config.takeDefProject))
     }
 }
